The card only understands the first interindustry class bytes (high nibble 0, 8 or A), so commands can reach only logical channels 0 to 3. A terminal that uses the further interindustry coding, with class bytes such as 0x41 or 0xC3, gets "class not supported" back, and channels 4 to 19 can never be addressed. The card should accept that coding too, route such commands to channel 4 plus the low nibble, and report secure messaging as unsupported when the coding asks for it. Nothing else should change: existing class bytes must behave exactly as they do now.

Today transmit checks the class byte inline in two steps. First it requires the high nibble to be 0x00, 0xA0 or 0x80, and otherwise throws CHECKING_CLASS_NOT_SUPPORTED. Then it requires bits 0x0C to be clear, and otherwise throws CLA_SECURE_MESSAGING_UNSUPPORTED. Further down, the channel number is `commandApdu.cla & 0x03`. Together these mean only four channels are reachable. Every class byte in the further interindustry range (high nibble 4, 6, C or E) is turned away before parsing even begins. The only thing wrong with such a command is that the card does not know how to decode the class byte.

In the further coding, bit 0x40 marks the coding itself and the low nibble is the channel number minus four. Bit 0x20 signals secure messaging and bit 0x10 signals command chaining. The current code already rejects chaining in the first coding, since high nibble 1 or 9 fails the nibble check. I keep the same stance here. Class bytes with bit 0x10 set remain "class not supported", so a high nibble of 5, 7, D or F still fails. That leaves a compact test: a class byte belongs to the further coding exactly when `(cla & 0x50) == 0x40`. For nibble 4 (0100), 6 (0110), C (1100) and E (1110), masking with 0101 gives 0100. For 5, 7, D and F the chaining bit survives and the test fails. For 0, 2, 8 and A the 0x40 bit is clear.

I could add a third branch to the inline if/else chain and a ternary at the channel computation. But the channel number depends on the same classification as the validity check, so both places would repeat the coding test. I move the validation into a small static checkClassByte and the channel derivation into channelNumberOf. Both rely on the two predicates isFirstInterindustryClass and isFurtherInterindustryClass. The check method throws the same two status words as before, from inside the existing try block, so the existing ApduException handler still turns them into the same responses. The base for further channels becomes a named constant, FIRST_FURTHER_CHANNEL, rather than a bare 4.

The first interindustry branch keeps its exact semantics: high nibble 0, 8 or A, then bits 0x0C must be clear. So 0x00, 0x80, 0x81, 0xA0 and 0x83 behave as now, 0x0C still yields CLA_SECURE_MESSAGING_UNSUPPORTED, and 0x94 still yields CHECKING_CLASS_NOT_SUPPORTED. The further branch maps bit 0x20 to CLA_SECURE_MESSAGING_UNSUPPORTED, which mirrors how 0x0C is treated in the first coding.

Two examples. CLA 0x41 with INS 0xB0: today the nibble 0x40 fails the check and the response is CHECKING_CLASS_NOT_SUPPORTED. With the new code, 0x41 & 0x50 is 0x40, bit 0x20 is clear, and channelNumberOf returns 4 + 1 = 5, so the command goes to channel 5. CLA 0x60: today it is "class not supported". Afterwards it is recognised as the further coding with secure messaging, and the response is CLA_SECURE_MESSAGING_UNSUPPORTED. CLA 0xCF maps to channel 19, the top of the range.

Routing to a channel is only half the story. cardSession.getChannel(5) must behave sensibly when channel 5 was never opened. It probably raises the same error it raises today for an unopened channel 1 to 3, in which case the caller gets that status word. If it throws a runtime exception instead, the caller gets TECHNICAL_PROBLEM through the existing catch, which is not ideal but is safe. Whether MANAGE CHANNEL in UiccCommandProcessor can hand out numbers above 3 still has to be checked. If it cannot, the new routing only pays off once it does, but it is still the right place to start because transmit is the gatekeeper.

I also need to confirm that no handler downstream re-derives the channel from commandApdu.cla using `& 0x03`. The primary-file access objects and UiccCommandProcessor probably receive the raw class byte. If one of them masks it the old way, a further-coded command would be misrouted inside that handler. The CommandApdu still carries the unmodified class byte, which I deliberately keep, so a handler that needs the number can share the same derivation later.

The file header says routing goes "by the channel number in the class byte". That remains true, but I extend it to say that both the first and the further interindustry codings are accepted. The inline comments at the old check and at the channel computation described only the first coding, so I rewrite them around the new calls. The example "CLA 0x81 goes to channel 1" is joined by "CLA 0x41 goes to channel 5".

A test should pin down four things. Every high nibble maps to the right outcome: 0, 8 and A pass, and 4, 6, C and E are recognised. 1, 2, 3, 5, 7, 9, B, D and F give CHECKING_CLASS_NOT_SUPPORTED. 0x0C and 0x60 give CLA_SECURE_MESSAGING_UNSUPPORTED. channelNumberOf yields 0 to 3 for the first coding, 4 for 0x40 and 19 for 0xCF. A test through transmit with 0x81 and 0x41 on a session where those channels are open should show the command reaching channel 1 and channel 5.

@@ -1,9 +1,11 @@
 /*
  * Emulates a card behind byte-level reset and transmit calls. Reset clears every logical channel
  * and reopens the basic one. Transmit parses a short command APDU and checks its class byte and
- * length. It then routes the command, by the channel number in the class byte, either to that
- * channel's primary file or to a shared UICC command processor. APDU and runtime exceptions become
- * status-word responses instead of reaching the caller.
+ * length. Class bytes in both the first interindustry coding (channels 0 to 3) and the further
+ * interindustry coding (channels 4 to 19) are accepted. It then routes the command, by the channel
+ * number in the class byte, either to that channel's primary file or to a shared UICC command
+ * processor. APDU and runtime exceptions become status-word responses instead of reaching the
+ * caller.
  */
 package io.vsim.card;
 
@@ -24,6 +26,8 @@
 
 final class CardImpl implements Card {
     private static final String logTag = Card.class.getSimpleName();
+    // Channel number addressed by a further interindustry class byte whose low nibble is zero
+    private static final int FIRST_FURTHER_CHANNEL = 4;
     // Answer-to-reset bytes returned on every reset
     private static final byte[] resetResponse = new byte[] {
             0x3B, (byte) 0x97, (byte) 0x97, (byte) 0x80, 0x1F, (byte) 0xC7, (byte) 0x80, 0x31, (byte) 0xA0, 0x73,
@@ -70,13 +74,9 @@
             try {
                 final CommandApdu commandApdu;
                 byte cla = bytes.byteAt(0);
-                // The high nibble of CLA must be 0, 8 or A, so 0x80 passes and 0x94 is rejected.
-                // Bits 0x0C must then be clear, so 0x0C is rejected.
-                if ((cla & 0xF0) != 0x00 && (cla & 0xF0) != 0xA0 && (cla & 0xF0) != 0x80) {
-                    throw new ApduException(StatusWord.CHECKING_CLASS_NOT_SUPPORTED);
-                } else if ((cla & 0x0C) != 0x00) {
-                    throw new ApduException(StatusWord.CLA_SECURE_MESSAGING_UNSUPPORTED);
-                }
+                // 0x80 and 0x41 pass, 0x94 is rejected as unsupported and 0x0C or 0x60 as
+                // secure messaging.
+                checkClassByte(cla);
 
                 final byte commandInstructionByte = bytes.byteAt(1);
                 final byte p1 = bytes.byteAt(2);
@@ -117,8 +117,9 @@
                     android.util.Log.e(logTag, String.format("Command Ins: %s", Instruction.fromCode(commandApdu.ins)));
                 } catch (Exception ignored) {}
 
-                // The low two bits of CLA pick channel 0 to 3, so CLA 0x81 goes to channel 1.
-                int channelNumber = commandApdu.cla & 0x03;
+                // The class byte carries the channel number, so CLA 0x81 goes to channel 1 and
+                // CLA 0x41 goes to channel 5.
+                int channelNumber = channelNumberOf(commandApdu.cla);
                 LogicalChannel channel = cardSession.getChannel(channelNumber);
                 if (channel.hasPrimaryFile()) {
                     Preconditions.checkState(channel.hasPrimaryFile());
@@ -138,4 +139,43 @@
         Objects.toString(responseBytes);
         return responseBytes.toBytes();
     }
+
+    /**
+     * Rejects class bytes that this card does not accept. The first interindustry coding (high
+     * nibble 0, 8 or A) must have bits 0x0C clear, so 0x0C is rejected. The further interindustry
+     * coding (high nibble 4, 6, C or E) must have bit 0x20 clear, so 0x60 is rejected. Any other
+     * high nibble, such as the 9 in 0x94, is rejected as an unsupported class.
+     */
+    private static void checkClassByte(byte cla) throws ApduException {
+        if (isFirstInterindustryClass(cla)) {
+            if ((cla & 0x0C) != 0x00) {
+                throw new ApduException(StatusWord.CLA_SECURE_MESSAGING_UNSUPPORTED);
+            }
+        } else if (isFurtherInterindustryClass(cla)) {
+            if ((cla & 0x20) != 0x00) {
+                throw new ApduException(StatusWord.CLA_SECURE_MESSAGING_UNSUPPORTED);
+            }
+        } else {
+            throw new ApduException(StatusWord.CHECKING_CLASS_NOT_SUPPORTED);
+        }
+    }
+
+    private static boolean isFirstInterindustryClass(byte cla) {
+        final int highNibble = cla & 0xF0;
+        return highNibble == 0x00 || highNibble == 0x80 || highNibble == 0xA0;
+    }
+
+    // Bit 0x40 set and the chaining bit 0x10 clear: high nibble 4, 6, C or E.
+    private static boolean isFurtherInterindustryClass(byte cla) {
+        return (cla & 0x50) == 0x40;
+    }
+
+    // The low two bits pick channel 0 to 3 in the first coding; the low nibble picks channel 4 to
+    // 19 in the further coding.
+    private static int channelNumberOf(byte cla) {
+        if (isFurtherInterindustryClass(cla)) {
+            return FIRST_FURTHER_CHANNEL + (cla & 0x0F);
+        }
+        return cla & 0x03;
+    }
 }
